Today the first device that sends audio claims the shared player and keeps it until that device is forgotten. If the claiming device simply stops sending, for example because its microphone is switched off, every other device stays unheard, even though nothing is playing. Audio should pass to another device once the claiming device has been silent for a short while (1.5 seconds by default). Integrations should be able to choose a different window, or keep today's sticky behaviour. Existing construction with just the view model and kind must keep working unchanged.

The audio branch of `invoke` passes a chunk on only when audio is enabled and the player is running and unmuted. After that it checks `audioPlayer.sourceMac`. A null source, or a source equal to the sender, lets the chunk through and stores the sender as the source. Any other sender is ignored. The comment there says it plainly: chunks from other addresses are ignored until `sourceMac` is cleared, which happens when that device is forgotten. So the claim has no end other than forgetting the device.

That is the gap. A claim made by the first talker survives for as long as the device stays known, whether or not it still sends anything. With two cameras, the second one stays mute for the whole session once the first has spoken, unless the user forgets the first device. I want a claim to lapse after a stretch of silence from its owner, so the next device that actually sends audio is heard.

To measure silence I need the time of the last chunk seen from the current source. The processor is constructed per kind, and the view model builds one audio instance (`FrameProcessor(this, 1)`). That makes a private field on the processor a natural place for this timestamp. I can't add state to `AudioPlayer` or the view model from here, and keeping it in the processor also keeps the rule next to the code that enforces it. I use `SystemClock.elapsedRealtime()`, which the file already calls. Wall-clock time would jump if the user changes the clock, and a silence window must not do that.

The window should be an option. I keep the two-argument constructor the view model uses today and make it delegate to a new three-argument one, with a default of 1500 ms held in a public constant. A value of 0 or less turns handoff off and restores the present behaviour exactly. That gives a way back for setups that rely on the sticky claim. The existing calls `FrameProcessor(this, 0)` and `FrameProcessor(this, 1)` still compile and get the default. The video instance carries the extra fields but never reads them.

When should the timestamp refresh? If I refresh it only inside the gate, a claiming device whose chunks are dropped while the user has muted the player, or turned audio off, looks silent. The first chunk from another device after unmuting would then steal the player, although the owner never stopped talking. So I refresh before the gate. Whenever the sender equals the current `sourceMac`, its time is recorded, whatever the settings and mute state. I compare with `current != null && current.equals(mac)`, the same null-safe shape the present check uses, so a null address still behaves as before.

The claim decision moves into a small private helper that returns whether the sender holds the claim afterwards. It first keeps today's rule: a null source or the same source claims or keeps the player and stamps the time. If handoff is disabled, another sender is refused, as now. If the window has not elapsed, it is refused. Otherwise the claim moves to the new sender and its time is stamped. The comparison is `now - sourceLastHeardAt < audioHandoffMs` to refuse, so silence of exactly the window length already allows the handoff.

One edge case is a source that is set while this processor has never recorded a time for it, with the field still 0. That can probably happen only if the view model builds a fresh processor while the player keeps its `sourceMac`. Treating 0 as "silent since boot" would hand the player over on the very first foreign chunk. Instead the helper starts the clock at that moment and refuses, which gives the existing owner a full window. Forgetting a device still clears `sourceMac` elsewhere. The next chunk from anyone then takes the null path and restamps the time, so a stale timestamp from an earlier owner never leaks into a new claim.

On handoff I drain whatever is still queued before moving the claim. After 1.5 seconds of silence the player has probably consumed the old owner's chunks already. If it hasn't, the tail of one device's PCM would play right before another device's audio, which sounds like a glitch. Draining uses `queue.poll()` in a loop, the same call the branch already makes when the queue is full. I log one line at info level when the source changes. Otherwise a user would hear voices switch with no trace of why. The tag "Audio" follows the "Recording" tag used for frame writes.

The drop-oldest-and-retry-once offer stays exactly as it is. It now sits inside the helper's positive result instead of inside the inline source check. The order of the outer checks also stays: audio enabled, then running and not muted, then the claim.

A worked example with the default window. Device A sends its first chunk at elapsed time 10000 and its last at 10400. Device B sends at 11000. Under the present lines B is ignored, and under the new lines B is ignored too, because 11000 − 10400 = 600 is below 1500. B sends again at 12000. The present lines still ignore it, and keep ignoring B for as long as A is known. The new lines see 1600 ≥ 1500, drain the queue, log the switch, set `sourceMac` to B, stamp 12000 and queue B's chunk. If A speaks again at 12100, it is now the foreign sender and waits out B's window in turn.

A second example covers muting. A holds the claim, and the user mutes the player at 20000 while A keeps sending a chunk every 20 ms. Each of A's chunks refreshes the timestamp before the mute check rejects it. The user unmutes at 30000, and B's chunk arrives at 30005 while A's last chunk came at 29990. The gap is 15 ms, so A keeps the player. Without the pre-gate refresh the gap would appear as 10000 ms and B would take over.

Threading stays as it is. `sourceMac` is read and written without locking today, and the new field follows the same discipline. Audio callbacks probably arrive on a single delivery thread, which is still worth checking in the hub. If they don't, the existing claim check already has the same race.

The file header describes the claim rule, and the inline comment above the old check is no longer true. I rewrite both: the header now states that a claim lapses after the handoff window, with the default value and the meaning of 0 or less. The helper carries the comments about silence and draining.

Tests should pin down several cases. A different sender inside the window is refused. A sender at exactly the window length takes over. A window of 0 never hands over, matching the old behaviour. Chunks from the owner while the player is muted keep the claim alive. A fresh processor facing an already set `sourceMac` grants a full window. After a handoff, queued chunks from the previous owner are gone and the new chunk is queued.

@@ -4,8 +4,11 @@
  * downsized, on a shared detector whose task reports to that device's tracker on the main thread.
  * Separately, while recording is enabled for that address, the frame is appended as JPEG to the
  * device's cached file. Audio chunks enter the shared player's queue only when audio is enabled,
- * the player runs unmuted, and the sender is the device that claimed the player. The timestamps in
- * pendingFrames and the trackers in channels are cleared when a device is forgotten.
+ * the player runs unmuted, and the sender is the device that claimed the player. A claim lapses
+ * once its device has sent no audio for the handoff window (1500 ms unless the constructor is
+ * given another value, and never when that value is 0 or less), so another device can take over.
+ * The timestamps in pendingFrames and the trackers in channels are cleared when a device is
+ * forgotten.
  */
 package app.ptzcontrol;
 
@@ -65,13 +68,25 @@
 import java.util.concurrent.Executor;
 
 public final class FrameProcessor extends Lambda implements Function2 {
+    // Silence, in milliseconds, after which another device may take over the audio player.
+    public static final long DEFAULT_AUDIO_HANDOFF_MS = 1500L;
+
     public final int kind;
     public final ControlViewModel viewModel;
+    // A value of 0 or less keeps a claim until the claiming device is forgotten.
+    public final long audioHandoffMs;
+    // elapsedRealtime of the last chunk seen from the claiming device, 0 before any.
+    private long sourceLastHeardAt;
 
     public FrameProcessor(ControlViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_AUDIO_HANDOFF_MS);
+    }
+
+    public FrameProcessor(ControlViewModel viewModel, int kind, long audioHandoffMs) {
         super(2);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.audioHandoffMs = audioHandoffMs;
     }
 
     @Override
@@ -219,15 +234,22 @@
             default: {
                 String mac = (String) first;
                 byte[] pcm = (byte[]) second;
+                AudioPlayer audioPlayer = this.viewModel.audioPlayer;
+                long now = SystemClock.elapsedRealtime();
+                String current = audioPlayer.sourceMac;
+                // Chunks from the claiming device keep its claim alive even while audio is off or
+                // the player is muted, so pausing playback does not hand the player to another
+                // device.
+                if (current != null && current.equals(mac)) {
+                    this.sourceLastHeardAt = now;
+                }
                 if (((RecordSettings) this.viewModel.settings.getValue()).audioEnabled) {
-                    AudioPlayer audioPlayer = this.viewModel.audioPlayer;
                     if (audioPlayer.running && !audioPlayer.muted) {
-                        String source = audioPlayer.sourceMac;
                         // The first device to send audio claims the player. Chunks from other
                         // addresses are ignored until sourceMac is cleared, which happens when
-                        // that device is forgotten.
-                        if (source == null || source.equals(mac)) {
-                            audioPlayer.sourceMac = mac;
+                        // that device is forgotten, or until the claiming device has been silent
+                        // for the handoff window.
+                        if (claimAudioSource(audioPlayer, mac, now)) {
                             // When the queue is full, drop the oldest chunk and retry once
                             if (!audioPlayer.queue.offer(pcm) && audioPlayer.queue.poll() != null) {
                                 audioPlayer.queue.offer(pcm);
@@ -239,4 +261,34 @@
             }
         }
     }
+
+    // Decides whether a chunk from mac may play, moving the claim when the current source has gone
+    // quiet for at least audioHandoffMs. Returns true when mac holds the claim after the call.
+    private boolean claimAudioSource(AudioPlayer audioPlayer, String mac, long now) {
+        String source = audioPlayer.sourceMac;
+        if (source == null || source.equals(mac)) {
+            audioPlayer.sourceMac = mac;
+            this.sourceLastHeardAt = now;
+            return true;
+        }
+        if (this.audioHandoffMs <= 0L) {
+            return false;
+        }
+        if (this.sourceLastHeardAt == 0L) {
+            // A claim this processor has not heard from yet gets a full window from now.
+            this.sourceLastHeardAt = now;
+            return false;
+        }
+        if (now - this.sourceLastHeardAt < this.audioHandoffMs) {
+            return false;
+        }
+        // The previous source has been silent for the whole window: drop whatever it left queued
+        // so its tail does not play ahead of the new device, then move the claim.
+        while (audioPlayer.queue.poll() != null) {
+        }
+        Log.i("Audio", "audio source " + source + " silent, switching to " + mac);
+        audioPlayer.sourceMac = mac;
+        this.sourceLastHeardAt = now;
+        return true;
+    }
 }
